The friend-request card is all-or-nothing. If the server's "result" object leaves out "pointRecord" or "ossHead", the handler stops before the card is built. The user then sees nothing and has no way to accept or refuse the request. A JSON-null "ossHead" is also passed on to the image loader as a URL.

The card should appear whenever the reply succeeds and the request id is non-zero. Missing or null fields should only leave their own row empty, or keep the default avatar. Values that are present should display exactly as they do today.

Today `onSuccess` builds the card only if a whole chain of JSON reads succeeds. The name, school name and rank rows are already tolerant. Each first checks `isNull` and the length, and falls back to empty text, or to just the "段位：" label for the rank. Two reads are strict. `result.getInt("pointRecord")` is called unconditionally. `result.getString("ossHead")` is called inside `TextUtils.isEmpty` with no `isNull` check. A missing key makes either one throw a JSONException. The surrounding `catch (Exception ex)` only prints the stack trace, so `dialog.show()` is never reached. The existing comments say this outright: a missing pointRecord means "no card appears", and a missing ossHead "ends the handler before the card is shown".

That is a poor trade for the user. The card exists so the user can answer a friend request through the two buttons, which call `agreedAddFriends(id)` or `refuseFriends(id)`. A points figure or an avatar is decoration next to that choice. Losing the whole card, and with it the only way to act on the request from this screen, because one decorative field is absent is the gap I want to close. A card should appear whenever the status is 200 and the refId is non-zero. Those are the two conditions the code already treats as meaningful.

A second, quieter problem sits in the ossHead branch. The `isNull` checks on the other fields exist because org.json's `getString` does not reject JSON null. It probably turns the null sentinel into the literal text "null". So a reply carrying `"ossHead": null` passes the `TextUtils.isEmpty` test and hands "null" to `ImageLoader.displayImage` as if it were a URL. The avatar load then fails in the loader instead of the layout's default image simply staying in place. Treating null the same as empty fixes that as part of the same rule.

The rule I want for every displayed field is the one the name, school and rank rows already follow: absent, JSON null and empty all read as empty text. Rather than write that rule out a fifth and sixth time as an if/else pair, I am introducing a small private static helper in the class. It takes the result object and a key. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. `optString` on a present, non-null value gives the same string `getString` would, and it does not throw. So the helper needs no `throws` clause and no new import. An empty string stays an empty string, so the old `length() > 0` test adds nothing and can go.

With that helper, the name and school rows become single `setText` calls. The rank row becomes `"段位：" + textOf(result, "dan")`, which yields exactly the current outputs. For a dan of "黄金" the row reads "段位：黄金". For an absent, null or empty dan it reads "段位：", as the old else branch did. The ossHead block reads the URL once through the helper into `imgUrl` and then keeps the existing `TextUtils.isEmpty` test. A real URL still goes to `displayImage` with `adapter.owner.options`. Absent, null or empty leaves the default image. The old code also fetched the string twice; it is now read once.

pointRecord is handled differently on purpose. The current line uses `getInt`, so a numeric string such as "120", or a double such as 12.5, is coerced to an integer before `+""`. Routing it through the string helper would change 12.5 into "12.5" on screen, and that is a visible difference the task does not ask for. Instead I guard it with `isNull("pointRecord")`. When the field is present the existing `getInt(...)+""` line runs unchanged. When it is absent or null the row is set to "". I considered `optInt`, but that would show "0" for a missing value. That suggests the requester has zero points when the server simply did not say, and an empty row is more honest.

One edge case keeps its current behaviour: pointRecord present but not numeric, for example "abc". `getInt` still throws there, the catch prints it, and no card appears. That is a malformed reply rather than an omitted field, and I am not widening the change to mask it. The refId handling also stays as it is. `info.getInt("refId")` still throws when the key is missing, and a refId of 0 still suppresses the card. Without a real id the buttons would have nothing to act on. The `status` check and the `message` toast in the else branch are untouched, as are the three `onFailure` overloads.

As an example, take a reply whose result is `{"name":"A","schoolName":"S","dan":"黄金"}`, with no pointRecord and no ossHead, and an info with refId 7. Today the name and school rows are set, then `getInt("pointRecord")` throws and the user sees nothing at all. After the change the card shows "A", "S", an empty points row, "段位：黄金" and the default avatar. Tapping the first button calls `agreedAddFriends(7)` and closes the card.

As a second example, take a result with `"pointRecord": 35` and `"ossHead": null`. Today the points row would be set to "35", and then `getString("ossHead")` probably returns "null", which is non-empty, so the loader is asked to fetch "null". After the change the points row still reads "35", the loader is not called, and the default avatar stays.

Comments need updating alongside. The block comment above the name row speaks only of names and school and rank "below". It should now state the general rule and why it matters, namely that a reply missing optional fields still produces a card. The pointRecord comment claiming "no card appears" and the ossHead comment claiming a missing value "ends the handler" both become false and have to be rewritten. The file's header comment describes the card and its buttons but says nothing about partial replies. I am adding a sentence there so the only conditions that suppress the card are documented in one place.

Callers are unaffected. MyInfoMessageActivity still constructs the handler as `new AddFriendsResponseHandler(mAdapter, info)`, and neither the constructor nor the package-private fields change. The only observable differences are that a card now appears for replies that previously produced none, and that a null ossHead no longer reaches the image loader.

A test should feed `onSuccess` a status-200 body in several shapes. With all fields present, the rows must read as before, including the "段位：" prefix and an integer points value. With pointRecord and ossHead both missing, the dialog must be shown with empty points text, no image load, and working buttons that pass the refId. With ossHead null, no `displayImage` call must be made. With a non-numeric pointRecord, no card must appear. With refId 0, no card must appear regardless of the result.

@@ -4,7 +4,8 @@
  * the message JSON given to the constructor, while the displayed fields come from the reply's
  * "result" object. Each button passes that id to the adapter's owner and then closes the card. A
  * non-200 body shows the server's own message, and the three kinds of transport failure all show
- * one fixed toast.
+ * one fixed toast. Fields missing from "result" only leave their own row empty (or keep the
+ * default avatar); the card is withheld only when the request id is zero or missing.
  */
 package com.xy.basics.my;
 
@@ -62,34 +63,24 @@
                     TextView btn1 = view.findViewById(R.id.btn1);
                     TextView btn2 = view.findViewById(R.id.btn2);
                     CircleImageView faceImg = view.findViewById(R.id.faceImg);
-                    // Absent, JSON-null and empty names all display as empty text; the school and
-                    // rank rows below follow the same rule.
-                    if (!result.isNull("name") && result.getString("name").length() > 0) {
-                        firend_studentname.setText(result.getString("name"));
+                    // Absent, JSON-null and empty values all display as empty text, so a reply
+                    // that leaves out any of the optional fields still produces a card.
+                    firend_studentname.setText(textOf(result, "name"));
+                    firend_schoolname.setText(textOf(result, "schoolName"));
+
+                    // pointRecord is optional: when it is absent or null the row stays empty
+                    // instead of ending the handler before the card is shown.
+                    if (!result.isNull("pointRecord")) {
+                        firend_intefralname.setText(result.getInt("pointRecord")+"");
                     } else {
-                        firend_studentname.setText("");
+                        firend_intefralname.setText("");
                     }
 
-                    if (!result.isNull("schoolName")  && result.getString("schoolName").length() > 0) {
-                        firend_schoolname.setText(result.getString("schoolName"));
-                    } else {
-                        firend_schoolname.setText("");
-                    }
+                    firend_rankname.setText("段位："+textOf(result, "dan"));
 
-                    // pointRecord is required: if it is missing, the JSONException skips
-                    // everything below, so no card appears.
-                    firend_intefralname.setText(result.getInt("pointRecord")+"");
-
-                    if (!result.isNull("dan") && result.getString("dan").length() > 0) {
-                        firend_rankname.setText("段位："+result.getString("dan"));
-                    } else {
-                        firend_rankname.setText("段位：");
-                    }
-
-                    // getString throws when ossHead is absent, which also ends the handler before
-                    // the card is shown; an empty value keeps the layout's default image.
-                    if(!TextUtils.isEmpty(result.getString("ossHead"))){
-                        String imgUrl = result.getString("ossHead");
+                    // An absent, null or empty ossHead keeps the layout's default image.
+                    String imgUrl = textOf(result, "ossHead");
+                    if(!TextUtils.isEmpty(imgUrl)){
                         ImageLoader.getInstance().displayImage(imgUrl, faceImg, adapter.owner.options, null);
                     }
 
@@ -133,4 +124,12 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.adapter.owner.activity.toast("详情查看失败，网络连接质量不佳。");
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or JSON null,
+     * so optional fields never abort building the card.
+     */
+    private static String textOf(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key, "");
+    }
 }
